Rendering a native express ad can crash the host app because of the bean's contents. If the bean's first colour is missing, empty or in a form the colour parser rejects (for example a three-digit hex like "#FFF"), the whole render throws. If the bean carries a caller-supplied view that still sits in another layout, for example an earlier express view built from the same bean, adding it throws as well.

A bad colour should fall back to a transparent background. A supplied view should be moved into this ad view. In both cases the render should still happen and the visibility check should still run.

Right now `renderAdView` clears its children and then calls `Color.parseColor(colors[0])` straight away. The comment above that call admits the problem: the array needs at least one entry in an accepted format, or parsing throws. An empty array gives an `ArrayIndexOutOfBoundsException`. A null first entry or an empty string fails inside the parser. A string like "#FFF" gives an `IllegalArgumentException`, because the parser takes only names and six- or eight-digit hex. Any of these aborts the render before a child view is added and before `checkViewShow` runs, so the ad never appears and the exception reaches the caller.

The second problem is in the branch that hosts a caller-supplied view. It calls `addView(ffNativeExpressBean.getChildView())` directly. `removeAllViews()` at the top of the method detaches only this view's own children. If the supplied view is still the child of some other container, `addView` throws "The specified child already has a parent". That is likely to happen. The ad object builds a fresh `FFNativeExpress` in `getNativeExpress` and renders its stored bean into it. If that runs a second time, the bean's child view probably still belongs to the first express view.

Both problems have the same effect: a usable bean makes `renderAdView` throw instead of drawing. I treat them as one fix to the render path and leave the click and close handling alone.

For the colour, I move parsing into a small private helper that returns an int. It returns `Color.TRANSPARENT` when the array is null or empty, when the first entry is null or empty, or when `Color.parseColor` throws `IllegalArgumentException`. I check the empty string explicitly because the parser reads the first character before any validation, so an empty string fails with a string index exception rather than an `IllegalArgumentException`. I choose transparent over skipping `setBackgroundColor`. On a re-render with a bad colour, skipping would leave the previous ad's background behind. Transparent lets the host's own background show through. I could widen the fallback to look at later entries in `colors`, but nothing here says what those entries mean, so I use only the first as today.

For the supplied view, I check whether its parent is a `ViewGroup` and remove it from there before adding it here. This needs an import of `android.view.ViewGroup`. After `removeAllViews()` the parent can never be this view, so the check only matters for foreign containers. Moving the view matches what the caller asked for: the bean's view should now be shown by this ad view. The old container simply loses it, which is the only possible outcome because a view has one parent. I could instead catch the `IllegalStateException` around `addView`. That would leave the ad empty and still mark the view as shown through `checkViewShow`, which is worse.

Here are the values. With `colors = {"#FFFFFF"}` both the old and new code give a white background. With `colors = {"#FFF"}`, the old code throws from `parseColor` and nothing renders. The new code sets a transparent background and goes on to build the single-image, group, text or download layout, or to host the child view. With `colors = {}`, the old code throws an index exception and the new code again gives transparent. With a child view whose parent is an earlier express view, the old code throws in `addView`. The new code detaches it, adds it here, sets `iconText` and calls `checkViewShow`.

Nothing else changes. Layout params are still applied only to the four built-in styles, the switch and the click wiring stay the same, `destroy` still only removes children, and every call the ad object makes today still compiles. I update the colour comment because it would otherwise describe a throw that no longer happens. Tests should render with a valid colour, an invalid hex, an empty array and an empty string, and check the background in each case. They should also render one bean's child view into two express views in turn and assert that the second one ends up holding it without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dordevel.ffadsdk.AdViews.NativeExpress.FFNativeExpressAd;
@@ -87,13 +88,28 @@
         }
     }
 
+    /**
+     * Reads the background from the first entry of colors. A missing, empty or unparsable entry
+     * gives a transparent background instead of throwing.
+     */
+    private int parseBackgroundColor(String[] colors) {
+        if (colors == null || colors.length == 0 || colors[0] == null || colors[0].isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colors[0]);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     //渲染 ChildView
     public void renderAdView(FFNativeExpressBean ffNativeExpressBean) {
         // Clears the previous render so views are not stacked when the view is rendered again.
         removeAllViews();
         String[] colors = ffNativeExpressBean.getColors();
-        // colors needs at least one entry in a format Color.parseColor accepts, or parsing throws.
-        this.setBackgroundColor(Color.parseColor(colors[0]));
+        // An invalid or missing first colour falls back to transparent so the render still runs.
+        this.setBackgroundColor(parseBackgroundColor(colors));
 
         // 视图类型  为空则默认创建自有的视图
         // 否则添加传入的完整布局view
@@ -124,7 +140,13 @@
             }
         } else {
             //上层传来的view
-            addView(ffNativeExpressBean.getChildView());
+            View childView = ffNativeExpressBean.getChildView();
+            // The view may still sit in another layout (e.g. an earlier render of the same bean);
+            // detach it first, otherwise addView throws.
+            if (childView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) childView.getParent()).removeView(childView);
+            }
+            addView(childView);
         }
         this.iconText = ffNativeExpressBean.getIconText();
         // This runs only after the new children are in place.
